The picker dialog builder is meant to be reused: every create() builds a new Dialog around the same inflated view. Several settings only work in one direction, though. Turning the background off after it was on leaves it on. A create() without buttons hides the divider above the button area, and it never comes back once buttons are added. A setTitle after setInviterTitle changes a title that stays hidden. The separator between the buttons shows even when only one button exists. Each create() should show exactly what the builder is currently set to.

The builder inflates picker_layout once, in init(), and keeps that view for its whole life. create() detaches the view from any earlier dialog, attaches it to a new Dialog, and then works out visibility from the stored flags. The class comment already says that changes made through setters carry over to every dialog built from the same builder, so reuse is intended. That only works if create() writes every piece of state it depends on in both directions, and it does not.

The background is the plainest case. create() calls dialogLayout.setBackgroundResource(R.drawable.dync_item_bg) when mIsHasBackground is true and does nothing otherwise. The comment above that block even says a later create() with the flag false does not remove it. If a caller builds with the default true, then calls setIsHasBackground(false) and builds again, the second dialog still has the item background. I want the false branch to put back the background the layout had when it was inflated. To do that I capture dialogLayout.getBackground() at the end of init(), before any create() has run, and hand it back with setBackground in the else branch. That value may be null if the layout gives that view no background, and setBackground(null) handles it. The class is already annotated @SuppressLint("NewApi"), so setBackground fits the file, and I add the Drawable import for the new field.

The divider above the buttons has the same flaw. In create(), when neither button is shown, mBottomDivide and mButtonGroup both go GONE. When at least one button is shown, only mButtonGroup is set back to VISIBLE. After one create() with no buttons, the divider stays GONE for good. For example, on a fresh builder I call create() with no buttons, then setConfirmListener(..., listener), then create() again. Today the second dialog has its confirm button with no divider above it. With the change, the divider is back. I do not want to force VISIBLE there, because I cannot be sure how the layout starts that view. So init() also records mBottomDivide.getVisibility(), and the branch that shows the button group restores that value. A first create() with buttons then looks exactly as it does now, and only the broken second case changes.

The title has a less obvious problem. setInviterTitle shows mTitleTvInviter and hides mTitleTv right away, and nothing ever switches them back. The existing comment admits that a later setTitle only changes the hidden view. That is a trap for a reused builder. I move the choice of title view into create(), like every other visibility decision. Each title setter records which kind ran last in a new private boolean: setTitle clears it and setInviterTitle sets it. create() then shows one of the two title views and hides the other. The setters still write their text at once, as before. The outer mTitleLayout is still driven only by mIsShowTitle, so hiding the whole title works just as it did.

One effect of moving this into create() needs saying. Before, calling setInviterTitle on a builder whose dialog is already showing swapped the visible title on screen, because the view is shared. Now the swap waits for the next create(). I think that is the more honest contract. It matches how setMessage, setDelFriMsg and the button setters already behave, since they only record a flag that create() reads. It also puts all visibility in one place. The inviter setters' comment has to say this, replacing the one that calls the later setTitle useless.

There is a related edge case. A builder that never calls either title setter now gets mTitleTv set to VISIBLE and mTitleTvInviter set to GONE on every create(), where before those views were left alone. This is harmless only if the layout already starts with the plain title shown and the inviter title hidden. That is probably so, because the old setInviterTitle had to make the inviter view visible explicitly and nothing else ever showed mTitleTv. I accept that assumption and do not track a separate "never set" state, which would bring back the ambiguity I am trying to remove.

The separator between the two buttons, lineTv, is controlled only by isShowOneBtn. If that flag is false, lineTv is made visible whatever buttons exist. A builder with only setConfirmListener therefore gets a lone confirm button with a separator line beside it, unless the caller also remembers setShowOneBtn(true). The separator only makes sense when both buttons are shown, and create() already knows that from mShowConfirmBtn and mShowCancelBtn. I compute one condition: both buttons shown and isShowOneBtn() false. That decides whether lineTv is shown.

I keep the old style of only changing lineTv when it is in the opposite state: GONE becomes VISIBLE, and VISIBLE becomes GONE. If the layout ever gives it INVISIBLE, it stays as it is today. Now the example with a single confirm button and setShowOneBtn never called. Today lineTv stays visible. With the change it becomes GONE. With both buttons and the default flag, it stays visible as now. With both buttons and setShowOneBtn(true), it is hidden as now.

Why not remove setShowOneBtn, now that the separator follows the buttons? It is public, callers elsewhere may use it, and it still means something: a caller can hide the separator even with two buttons. Removing it or changing its signature would break that. So it stays, and its "takes effect at the next create()" comment is still true. The field comment on isShowOneBtn, though, says create() shows the separator whenever the flag is false. That will no longer be true, so I rewrite it to say the flag can only hide the separator, and that one shown button hides it anyway.

I considered splitting create() into several private apply methods, one each for background, title, messages and buttons. That would read well, but it moves a lot of code that already works just to re-indent it. The fixes fit into the branches that are already there. Keeping them in place lets a reader compare each branch with its old form. I also leave setIsShowTitle alone, even though it hides mTitleDivide for either value. Its comment documents that, and changing it would change how titled dialogs look today. That is a separate choice about looks, not the one-way state this task is about.

Caller-visible differences, then. Switching the background flag off again now removes the item background. The button divider comes back once buttons are set again. setTitle after setInviterTitle now shows the plain title. The title swap waits for create(). A dialog with one button no longer shows the separator. Everything else in create() stays as it is: message and delete-message visibility, the confirm and cancel wiring through dismissDialog, dismissal depending on isDismissDialog, and the cancelable, cancel-listener and show-listener calls.

A test should build twice from one builder and check the state after the second create(). First, mIsHasBackground true then false: dialogLayout's background is the drawable captured at inflation. Second, no buttons, then a confirm listener: mBottomDivide is back at its initial visibility. Third, setInviterTitle then setTitle: mTitleTv is VISIBLE and mTitleTvInviter is GONE, and the reverse order gives the opposite. Fourth, the separator for each combination of the two button flags and setShowOneBtn: it is visible only when both buttons are set and the flag is false. A first create() with default settings should give the same view state as before, which guards against the captured defaults being wrong.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,8 +143,24 @@
     private TextView lineTv;
 
     /**
-     * When true, create() hides the separator between the two buttons; otherwise create() shows
-     * it.
+     * Background of dialogLayout as inflated, put back by create() when mIsHasBackground is off.
+     */
+    private Drawable mDefaultLayoutBackground;
+
+    /**
+     * Visibility of the divider above the buttons as inflated, restored by create() whenever a
+     * button is shown again after a create() without buttons hid it.
+     */
+    private int mDefaultBottomDivideVisibility;
+
+    /**
+     * Which title view create() shows: true after setInviterTitle, false after setTitle.
+     */
+    private boolean mUseInviterTitle;
+
+    /**
+     * When true, create() hides the separator between the two buttons even if both are shown.
+     * When false, create() shows it only if both buttons are shown.
      */
     private boolean isShowOneBtn;
 
@@ -174,6 +191,9 @@
         mConfirmButton = (TextView) mDialogView.findViewById(R.id.confirm);
         mCancelButton = (TextView) mDialogView.findViewById(R.id.cancel);
         lineTv = (TextView) mDialogView.findViewById(R.id.dialog_button_between);
+        // Captured before any create() so that settings switched off again can restore them.
+        mDefaultLayoutBackground = dialogLayout.getBackground();
+        mDefaultBottomDivideVisibility = mBottomDivide.getVisibility();
     }
 
     public PickerDialogBuilder setIsHasBackground(boolean b) {
@@ -182,31 +202,34 @@
     }
 
 
+    /**
+     * Sets the plain title and makes it the one create() shows, also after setInviterTitle.
+     */
     public PickerDialogBuilder setTitle(int id) {
         mTitleTv.setText(id);
+        mUseInviterTitle = false;
         return this;
     }
 
     public PickerDialogBuilder setTitle(String title) {
         mTitleTv.setText(title);
-        return this;
-    }
-
-    /**
-     * Swaps the plain title for the inviter title view. A later setTitle would only change the
-     * hidden view.
+        mUseInviterTitle = false;
+        return this;
+    }
+
+    /**
+     * Sets the inviter title and makes it the one create() shows in place of the plain title. A
+     * later setTitle switches back. The swap is applied at the next create().
      */
     public PickerDialogBuilder setInviterTitle(int id) {
-        mTitleTvInviter.setVisibility(View.VISIBLE);
-        mTitleTv.setVisibility(View.GONE);
         mTitleTvInviter.setText(id);
+        mUseInviterTitle = true;
         return this;
     }
 
     public PickerDialogBuilder setInviterTitle(SpannableString title) {
-        mTitleTvInviter.setVisibility(View.VISIBLE);
-        mTitleTv.setVisibility(View.GONE);
         mTitleTvInviter.setText(title);
+        mUseInviterTitle = true;
         return this;
     }
 
@@ -367,9 +390,11 @@
             ((ViewGroup) mDialogView.getParent()).removeView(mDialogView);
         }
         dialog.setContentView(mDialogView);
-        // Once this background is set, a later create() with the flag false does not remove it.
+        // The flag works both ways: turning it off again restores the layout's own background.
         if (mIsHasBackground) {
             dialogLayout.setBackgroundResource(R.drawable.dync_item_bg);
+        } else {
+            dialogLayout.setBackground(mDefaultLayoutBackground);
         }
 
         if (mShowMessageView) {
@@ -411,6 +436,8 @@
         }
 
         if (isShowButtonGroup) {
+            // Restores the divider that an earlier create() without buttons may have hidden.
+            mBottomDivide.setVisibility(mDefaultBottomDivideVisibility);
             mButtonGroup.setVisibility(View.VISIBLE);
         } else {
             mBottomDivide.setVisibility(View.GONE);
@@ -421,6 +448,14 @@
             mTitleLayout.setVisibility(View.VISIBLE);
         } else {
             mTitleLayout.setVisibility(View.GONE);
+        }
+        // Exactly one of the two title views is shown, chosen by whichever title setter ran last.
+        if (mUseInviterTitle) {
+            mTitleTvInviter.setVisibility(View.VISIBLE);
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTvInviter.setVisibility(View.GONE);
+            mTitleTv.setVisibility(View.VISIBLE);
         }
 
         dialog.setCancelable(mIsCancelable);
@@ -429,14 +464,16 @@
         dialog.setOnCancelListener(mOnCancelListener);
         dialog.setOnShowListener(mOnShowListener);
 
-        // Driven by setShowOneBtn, not by which buttons are actually shown.
-        if (isShowOneBtn()) {
+        // The separator only makes sense between two buttons: it is hidden when fewer than two are
+        // shown, and setShowOneBtn can still hide it when both are.
+        boolean isShowButtonBetween = mShowConfirmBtn && mShowCancelBtn && !isShowOneBtn();
+        if (isShowButtonBetween) {
+            if (lineTv.getVisibility() == View.GONE) {
+                lineTv.setVisibility(View.VISIBLE);
+            }
+        } else {
             if (lineTv.getVisibility() == View.VISIBLE) {
                 lineTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (lineTv.getVisibility() == View.GONE) {
-                lineTv.setVisibility(View.VISIBLE);
             }
         }
 
